Rating questions only work properly when they have exactly five answers. The bar always shows five stars. With three answers, tapping one or two stars looks up an answer that does not exist, and with seven answers the last two can never be chosen.

Survey authors should be able to use other scales. A rating question should offer one star per answer, with the first answer still the highest rating, and longer scales should still fit on a phone card and stay tappable. The label under the stars must always match the chosen answer. Five-answer questions must look and behave as they do today.

The rating widget treats five as a fact about every rating question. The number stands in the initial rating, in the star count and maximum, in the lookup inside onRatingChanged, and twice in the touch listener that previews the label. The comment in onRatingChanged even says so: the bar needs at least five entries for every star count. The entries come from the question itself, though, so their number is really a property of the survey and not of the widget.

A three-entry question shows the fault most clearly. The bar has five stars, and one star gives Math.round(5 - 1), which is 4, on a list whose last index is 2. Two stars gives 3, which is also past the end. Assuming getEntries returns an ordinary list, both taps throw. Three stars gives 2, so the worst answer sits at three stars out of five, which misleads even when nothing fails. The touch preview has the same hole, since its check accepts any index below 5.

Long scales fail more quietly. With seven entries, five stars gives index 0 and one star gives index 4, so indexes 5 and 6 are out of reach. If index 6 is already the stored selection, the initial rating works out as 5 - 6, or -1, which is no rating at all, although the question does hold an answer.

The rule I want is one star per entry, keeping the inverse mapping. With three entries, three, two and one stars give indexes 0, 1 and 2, and a stored selectedPos of 1 shows two stars where the present expression shows four. With seven entries, one star gives index 6 and a stored 6 shows one star. With five entries the arithmetic is exactly the present arithmetic, so index 1 still shows four stars and three stars still selects index 2.

I consider keeping five stars and spreading the entries over them, but that cannot work well. Three answers over five stars means two stars share an answer, and seven answers over five stars still leaves two unreachable. A range check that ignores bad indexes would stop the exception, yet it would leave stars on screen that do nothing. Deriving the count from the entries removes the cause, so starCount is read once while the view is built and both listeners use it.

The order of calls on the bar matters here. At present the rating goes in before setNumStars and setMax, which is harmless because the step size call has already worked from the platform's own default, probably five stars. With seven entries, a rating of 7 set against a maximum of 5 would be cut down to 5. So I build the bar in a helper, newStarBar, which settles the star count, step and maximum first, and only afterwards does newRatingBarView apply the rating.

More stars also raise a width problem. The full-size platform stars are large, and a card with its padding on a narrow phone probably has little room beyond five or six of them. A bar squeezed below its natural width would draw stars that do not line up with the touch positions. Above five stars I therefore use the platform's small style, and MAX_FULL_SIZE_STARS records that threshold. Up to and including five, the bar keeps the style it has now, so existing surveys do not change their look.

The small style is meant for display only, so by default it ignores touches. setIsIndicator(false) makes it accept them again. Its stars are also low, so I add 12dp of padding above and below through pxDp, which enlarges the touch target without changing the width. I leave the sides alone, because horizontal padding would eat into the width the stars are measured for. The code after the bar is built casts its progress drawable to a LayerDrawable for tinting. The small style should have the same layers, but that is worth checking on a device, on an old platform version as well as a recent one.

The two directions of the mapping become small private helpers, starsToEntryIndex and entryIndexToStars. The first serves both onRatingChanged and the touch preview, so the live label and the stored answer cannot drift apart. The second keeps the rule that no selection, an index of -1, means an empty bar. In the preview an unrated bar gives an index equal to starCount, and the upper bound, now starCount instead of 5, rejects it just as it rejects 5 today.

The forced minimum of one star needs no new logic. A rating of zero is still set back to 1, the listener runs again, and the lookup lands on the last entry, index 2 for three entries and index 4 for five. Only the comment has to change, because it names index 4 as if that were always the result. A question with no entries is still not usable as a rating: the platform ignores a star count of zero, and a tap has nothing to look up, as now. I leave that case out because there is no sensible scale to draw for it.

Nothing changes for whoever creates the page. SurveyFragmentAdapter creates it with the plain no-argument constructor, and I add no constructor and no argument that would have to be supplied. What gets stored is also of the same kind as before: the checked flag on an entry and the selected position on the question.

Tests should pin the mapping first: for three, five and seven entries, every star count from one to the maximum picks a distinct, valid index, and entryIndexToStars undoes it. Then a widget check should confirm that three entries give three stars, that a stored index of 6 out of seven shows one star, and that one star out of three selects index 2 without an exception. A seven-star bar should also be tapped by hand on a narrow screen, to see that it fits and that the label follows the finger.

@@ -91,6 +91,12 @@
 	 */
 	private PxDpConverter pxDp;
 	
+	/**
+	 * Longest rating scale drawn with the platform's full-size stars; longer scales use the small
+	 * stars so that the bar still fits the card on a narrow screen.
+	 */
+	private static final int MAX_FULL_SIZE_STARS = 5;
+	
 	@Override
 	public void onResume() {
 	    super.onResume();	    
@@ -791,8 +797,9 @@
     }
 
     /**
-     * Five-star bar with a label below it; stars map inversely to entry index, so index 0 is five
-     * stars and index 4 is one star.
+     * Star bar with a label below it and one star per entry; stars map inversely to entry index,
+     * so index 0 is the full bar and the last index is one star. With five entries, index 0 is
+     * five stars and index 4 is one star.
      */
     private View newRatingBarView(Context context){
 
@@ -801,8 +808,10 @@
     	rating.setOrientation(LinearLayout.VERTICAL);
     	rating.setGravity(Gravity.CENTER_VERTICAL);
 
-    	final RatingBar ratingBar = new RatingBar(context, null, android.R.attr.ratingBarStyle);
-    	ratingBar.setStepSize(1.0f);
+    	// The length of the scale follows the question: three entries give three stars.
+    	final int starCount = question.getEntries().size();
+
+    	final RatingBar ratingBar = newStarBar(context, starCount);
 
     	List<AnswerEntry> entries = question.getEntries();
 
@@ -820,11 +829,9 @@
     		}
     	}
     	
-    	// For example, selectedPos 1 shows 4 stars; with no selection the bar starts empty.
-    	ratingBar.setRating( selectionPos > -1 ? (5 - selectionPos) : 0);
-    	
-    	ratingBar.setNumStars(5);
-    	ratingBar.setMax(5);
+    	// For example, selectedPos 1 shows 4 stars out of 5, or 2 out of 3; with no selection the
+    	// bar starts empty.
+    	ratingBar.setRating(entryIndexToStars(selectionPos, starCount));
     	
     	// In the standard rating bar drawable, layer 0 is the empty-star background and layer 2 is
     	// the filled progress, so these tint unselected and selected stars.
@@ -864,16 +871,16 @@
         	public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
 
         		// A rating of zero is forced back to one star; setRating re-enters this listener
-        		// with 1, which then selects entry index 4.
+        		// with 1, which then selects the last entry.
         		if(rating == 0){
         			rating = 1;
         			ratingBar.setRating(rating);
         			return;
         		}
         		
-            	// For example, 3 stars gives index round(5 - 3) = 2; the bar needs at least five
-            	// entries for every star count.
-            	AnswerEntry answerEntry = question.getEntries().get(Math.round(5 - rating));
+            	// For example, 3 stars gives index 2 on a five-star bar and index 0 on a
+            	// three-star bar; every star count from one up has its own entry.
+            	AnswerEntry answerEntry = question.getEntries().get(starsToEntryIndex(rating, starCount));
             	
     			if(answerEntry != null){
     				
@@ -908,12 +915,12 @@
         	int lastRating = 0;
             public boolean onTouch(View v, MotionEvent event) {
 
-            	// Live preview while touching: 5 stars gives index 0, and 0 stars gives 5, which
-            	// the range check rejects. Returning false lets the RatingBar still handle the
-            	// touch and set the rating.
-            	int roundRating = Math.round(5 - ratingBar.getRating());
+            	// Live preview while touching: a full bar gives index 0, and 0 stars gives
+            	// starCount, which the range check rejects. Returning false lets the RatingBar
+            	// still handle the touch and set the rating.
+            	int roundRating = starsToEntryIndex(ratingBar.getRating(), starCount);
             	
-            	if(roundRating > -1 && roundRating < 5 && lastRating != roundRating){
+            	if(roundRating > -1 && roundRating < starCount && lastRating != roundRating){
             		
             		lastRating = roundRating;
             		
@@ -939,6 +946,47 @@
     }
 
     /**
+     * Empty bar with the given number of whole stars. The star count and maximum are settled here,
+     * before the caller sets a rating, because the bar cuts a rating down to its current maximum.
+     */
+    private RatingBar newStarBar(Context context, int starCount){
+
+    	boolean isCompact = starCount > MAX_FULL_SIZE_STARS;
+
+    	RatingBar ratingBar = new RatingBar(context, null,
+    			isCompact ? android.R.attr.ratingBarStyleSmall : android.R.attr.ratingBarStyle);
+
+    	ratingBar.setNumStars(starCount);
+    	ratingBar.setStepSize(1.0f);
+    	ratingBar.setMax(starCount);
+
+    	// The small style is display-only by default and its stars are low, so touch is switched
+    	// on and vertical padding enlarges the touch area.
+    	if(isCompact){
+    		ratingBar.setIsIndicator(false);
+    		pxDp.setPaddingDp(ratingBar, 0, 12, 0, 12);
+    	}
+
+    	return ratingBar;
+    }
+
+    /**
+     * Entry index for a number of stars; zero stars gives starCount, which is no valid index.
+     */
+    private static int starsToEntryIndex(float stars, int starCount){
+
+    	return Math.round(starCount - stars);
+    }
+
+    /**
+     * Number of stars for an entry index; -1, meaning no selection, gives zero stars.
+     */
+    private static int entryIndexToStars(int entryIndex, int starCount){
+
+    	return entryIndex > -1 ? (starCount - entryIndex) : 0;
+    }
+
+    /**
      * Shorthand that always refreshes the pager after the visibility change.
      */
     private void updateLogicQuestions(AnswerEntry answerEntry){
